When several disabled paths are selected, one path that fails to enable stops the run, and the paths after it are never tried. Let whoever launches the wizard ask, by setting a "ContinueOnError" wizard parameter to "true", for the remaining paths to be attempted as well, with the first failure still reported at the end. Without the parameter, behaviour must stay as it is.

The enable step walks the valid paths in selection order, building a VmPathEnable for each and calling its doOperation. The try block surrounds the whole loop, so the first XError leaves the loop for good and the method returns that operation's result. That is a reasonable default, but paths are enabled one at a time, each through its own operation, and a problem with one says little about the next. An administrator restoring many paths has to deselect the bad one and run the wizard again to reach the rest.

I want this to be opt-in, because stopping at the first error is what every present launch gets. The constructor already reads "HostContext" from the wizard parameters, and VxVmSchemaHandler passes its contextInfo map there, so a second key in the same map is the natural way in and needs no new signature. Comparing the value against the string "true" means an absent key, or any other value, leaves the option off. The no-argument constructor never sets the field, so it is off there too.

In the loop, the catch has to move inside so that an iteration can fail without ending the run. With the option off, the catch logs and returns the failing operation's result immediately, as now. With it on, the first failure's result is kept and the loop carries on. After the loop, a kept failure is returned before the success text is applied; otherwise a good last path would hide an earlier error, since the success result is taken from the last operation. Returning the first failure rather than the last keeps the reported error the same one the user would see today. Later failures go only to Debug; merging several results into one message would need more from VISISOperationResult than this method uses, so I leave that out.

Take three paths A, B and C where only B fails. Today A is enabled, B throws, B's result comes back and C is never tried. With no parameter that stays exactly so. With "ContinueOnError" set to "true", A and C are both enabled and B's result is returned. If B and C both fail, both are attempted and B's result is still the one returned. If none fails, the outcome is the success message on C's result in either mode.

I keep the VmPathEnable construction inside the inner try, because the present catch covers it as well. If the constructor itself can raise XError, enbl would still refer to the previous operation, which is equally true now; most likely only doOperation raises it, but that is worth checking. Tests should pin the A, B, C case in both modes, counting attempts as well as checking the returned result, plus a failure on the first path followed by successes, and a parameter value such as "false" leaving the early stop in place.

@@ -45,6 +45,8 @@
     private Vector invalid_paths;
     private String hostContextName;
     private boolean isObjNull;
+    // true if the remaining paths are still tried after one fails; off unless requested.
+    private boolean continueOnError;
     
     // init
     public EnablePathWizardHandler() {
@@ -59,6 +61,8 @@
 	initFields();
 	// get host context name.
 	this.hostContextName = (String)wizardParameters.get("HostContext");
+	// optional; any value other than "true" keeps the stop at the first error.
+	this.continueOnError = "true".equals(wizardParameters.get("ContinueOnError"));
     }
 
     public void init(List contexts, List selection, CommonEnvironment cenv) {
@@ -162,17 +166,28 @@
        /* 
 	* Enable each valid path
 	*/
-	try {
-	    // Paths are enabled one at a time in selection order. An XError ends the loop and returns
-	    // the result of the operation that threw it.
-	    for (int i = 0; i < this.valid_paths.size(); i++) {
-	        path = (Path)this.valid_paths.elementAt(i);
-	        enbl = new VmPathEnable(path);
+	VISISOperationResult	failure = null;
+
+	// Paths are enabled one at a time in selection order. By default an XError ends the loop and
+	// returns the result of the operation that threw it. With continueOnError the remaining paths
+	// are still tried, and the result of the first failed operation is returned after the loop.
+	for (int i = 0; i < this.valid_paths.size(); i++) {
+	    path = (Path)this.valid_paths.elementAt(i);
+	    try {
+		enbl = new VmPathEnable(path);
 		enbl.doOperation();
-	    }
-	} catch (XError e) {
-	    Debug.write(this, e);
-	    return(enbl.getOperationResult(environment.getCurrentLocaleID()));
+	    } catch (XError e) {
+		Debug.write(this, e);
+		if (!this.continueOnError) {
+		    return(enbl.getOperationResult(environment.getCurrentLocaleID()));
+		}
+		if (failure == null) {
+		    failure = enbl.getOperationResult(environment.getCurrentLocaleID());
+		}
+	    }
+	}
+	if (failure != null) {
+	    return(failure);
 	}
 	// The returned object is the last path's operation result, with its result text replaced by
 	// the success message.
